The code that turns events and itineraries into map markers, and clicked markers back into list entries, is harder to read than it needs to be. It fills mutable lists by hand, uses a transforming call only for its side effect, checks an item's type and then casts it again, and names intermediate values that serve a single call. Please express these steps with the ordinary Kotlin collection and safe-cast idioms, so that each one states its result directly. The markers, the camera movement, the list contents and their order must all stay exactly as they are.

The marker code does two simple conversions. addMarkers turns a list of events or itineraries into DefaultClusterItem objects, and the two click callbacks turn cluster items back into events or itineraries for the view. Both are plain transformations of one list into another, yet the present code spells them out as steps. The results are correct, so this is purely a matter of clarity, and my first constraint is that no marker, camera movement or list entry changes.

In the TAB_EVENT branch of addMarkers, an explicitly typed MutableList is created empty and filled through forEach with one DefaultClusterItem per event. That is exactly what map does. The itinerary branch has the same shape with an if inside the loop, so the selection rule and the conversion are tangled together in one loop body. Splitting it into filter followed by map separates which itineraries qualify from what is built for them, and both results become lists typed as read-only.

The implicit it in addMarkers also deserves a name. It is the replayed list inside let, but uiThread takes a lambda with its own implicit parameter, so the same word means something else a few lines further down. Calling the lists events and itineraries removes that trap. I keep the let on value, because a subject that holds no list yet must still lead to no work, and I keep doAsync and uiThread where they are, so the items are still built in the background and handed over on the UI thread.

Suppose the itinerary branch receives three itineraries A, B and C. A has both its category and its difficulty mapped to true, B has its category mapped to true but its difficulty to false, and C has a category that is absent from itineraryCategory. Today the loop adds only A, since false == true and null == true are both false. With filter and map the same two comparisons run with the same &&, so the result is again a list holding one item, built from A. If two itineraries qualify, they keep their relative order, because filter and map both preserve it.

There is one small difference in sequence. The loop alternates between checking an itinerary and constructing its item, while filter checks every itinerary before map constructs anything. That would matter only if building a DefaultClusterItem changed the category or difficulty maps, which is very unlikely for an item class. The extra intermediate list is also cheap, since it only holds references and is built off the main thread. I considered mapNotNull with an if that yields null, which avoids that list, but it would mix the rule and the conversion again.

In onClusterClick, cls.items.map is called only so that builder.include runs for each position, and the list it returns is thrown away. The existing comment even has to explain this. forEach says the same thing without a comment, so the explanation goes away together with the reason for it. The bounds come out identical, because include is still called once per item in the same order before build, and the animateCamera call with padding 40 is untouched.

The same callback then filters items by item.value is Itinerary and afterwards maps them with item.value as Itinerary, so the type is stated twice and the unchecked-looking cast is safe only because of the filter before it. mapNotNull with as? does both in one step. A cluster whose values are itinerary A, event E and itinerary B gives A and B on the itineraries tab today. With the safe cast, A and B pass through and E becomes null and is dropped, so the list is again A, B. A null value is dropped either way. filterIsInstance would work too, but it needs a separate map to reach value first, and as? matches what the single-item callback already uses.

In onClusterItemClick, the safe cast is stored in a variable that is used only by the let on the next line, and in the event branch the lambda parameter event shadows the outer event. Applying let directly to the cast removes both the variable and the shadowing. If the value has the wrong type for the tab, the cast is still null and the view is still not called, so its current list remains.

That callback also wraps the item in mutableListOf, although nothing there adds to it. I use listOf instead. The cluster callback already passes the read-only result of filter and map to the same two view methods, so their parameters accept a List. The remaining thing to check is that the view does not cast its argument to a mutable list, which would probably be a mistake already.

A test should pin down the conversions and not the syntax. For addMarkers, it should cover an itinerary with both filters true, one with a false difficulty and one with an unknown category, and expect only the first to reach setItems. For the callbacks, a mixed cluster on each tab should give only the matching kind in its original order, and a single item of the other kind should leave the view uncalled.

@@ -226,26 +226,21 @@
      */
     override fun addMarkers() {
         if (selectedTab == TAB_EVENT) {
-            replayEvents.value?.let {
+            replayEvents.value?.let { events ->
                 doAsync {
-                    val itemEvents: MutableList<DefaultClusterItem> = mutableListOf()
-                    it.forEach { event ->
-                        itemEvents.add(DefaultClusterItem(event))
-                    }
-                    uiThread {
-                        clusterManager?.setItems(itemEvents)
-                    }
+                    val itemEvents = events.map { event -> DefaultClusterItem(event) }
+                    uiThread { clusterManager?.setItems(itemEvents) }
                 }
             }
         } else {
-            replayItineraries.value?.let {
+            replayItineraries.value?.let { itineraries ->
                 doAsync {
-                    val itemItineraries: MutableList<DefaultClusterItem> = mutableListOf()
-                    it.forEach { itinerary ->
-                        if (itinerariesFetcher.itineraryCategory[itinerary.category] == true && itinerariesFetcher.itineraryDifficulty[itinerary.difficultyByCategory] == true) {
-                            itemItineraries.add(DefaultClusterItem(itinerary))
-                        }
-                    }
+                    val itemItineraries = itineraries
+                            .filter { itinerary ->
+                                itinerariesFetcher.itineraryCategory[itinerary.category] == true &&
+                                        itinerariesFetcher.itineraryDifficulty[itinerary.difficultyByCategory] == true
+                            }
+                            .map { itinerary -> DefaultClusterItem(itinerary) }
                     uiThread { clusterManager?.setItems(itemItineraries) }
                 }
             }
@@ -369,9 +364,7 @@
                     cluster.let { cls ->
                         googleMap?.let { googleMap ->
                             val builder = LatLngBounds.builder()
-                            // map is used only for its side effect: each item position is added to
-                            // the bounds builder.
-                            cls.items.map { item -> builder.include(item.position) }
+                            cls.items.forEach { item -> builder.include(item.position) }
                             val bounds = builder.build()
                             // newLatLngBounds can throw if the map has not been laid out yet, so
                             // the failure is logged instead of crashing; 40 is the padding.
@@ -383,9 +376,9 @@
                             // Only items whose value type fits the tab reach the list, so the
                             // other kind is filtered out.
                             if (selectedTab == TAB_ITINERARIES) {
-                                view.setItinerariesItems(cls.items.filter { item -> item.value is Itinerary }.map { item -> item.value as Itinerary })
+                                view.setItinerariesItems(cls.items.mapNotNull { item -> item.value as? Itinerary })
                             } else {
-                                view.setEventsItems(cls.items.filter { item -> item.value is Event }.map { item -> item.value as Event })
+                                view.setEventsItems(cls.items.mapNotNull { item -> item.value as? Event })
                             }
                         }
                     }
@@ -402,13 +395,9 @@
                             Timber.e(e, "onMapReady2")
                         }
                         if (selectedTab == TAB_ITINERARIES) {
-                            val itinerary = cl.value as? Itinerary
-                            itinerary?.let { itine -> view.setItinerariesItems(mutableListOf(itine)) }
+                            (cl.value as? Itinerary)?.let { itinerary -> view.setItinerariesItems(listOf(itinerary)) }
                         } else {
-                            val event = cl.value as? Event
-                            event?.let { event ->
-                                view.setEventsItems(mutableListOf(event))
-                            }
+                            (cl.value as? Event)?.let { event -> view.setEventsItems(listOf(event)) }
                         }
                     }
                     return true
